The country picker always opens at the top of a list of well over two hundred entries, even when the contact being edited already has a country. Someone correcting or confirming "United States" or "Vietnam" has to scroll nearly the whole list to find it again. The screen should accept the currently chosen country from the caller, under the same "COUNTRY" key it already uses for its result, and open scrolled to that row. If nothing is passed, or the name matches no entry, the list should behave as it does today.

Today onCreate inflates a header and a footer, wraps the CountryAdapter built from countryNameIds, and hands it to lv_country. Nothing reads the launching intent, so the ListView always starts at position 0, the header, followed by Afghanistan. The only data that crosses the screen boundary goes outward: the click handler puts getString(countryNameIds[position - 1]) under "COUNTRY" and sets result code 0. The screen has no way to learn what is already selected, and that is the gap.

The natural way in is the intent extra the caller already deals with. The caller already reads "COUNTRY" from the result, so sending its current value under the same key on the way in is the smallest contract I can offer and needs no new vocabulary. To keep the two directions from drifting apart, I hold the key in a single private constant, EXTRA_COUNTRY, which still has the value "COUNTRY". I use it both for reading the incoming extra and for the existing putExtra, so the result the caller reads does not change at all.

Matching has to happen on translated names, because the result is translated too. What the caller has stored is probably whatever this screen returned earlier, and that is getString of an id in the locale of that moment. So I resolve each id with getString and compare. I use equalsIgnoreCase on a trimmed value, because contact fields are often typed or edited by hand and a stray space or a different capitalisation should not defeat the lookup. I considered passing a resource id or an index instead, but the caller only has the name string it once received. An index would also break as soon as the array order changed, and the field comment on countryNameIds already warns that the order is tied to the rows.

The lookup lives in a small private helper, findCountryIndex. It returns the array index or -1 for null, blank or unknown names. A linear scan over the array is fine: it runs once per creation and is cheap next to inflating the list. Converting to a list position reuses the offset the click handler already documents: the header sits at position 0, so array index i is list position i + 1. I call setSelection with that value only when the index is non-negative, so every unmatched case leaves the list where it opens today.

Calling setSelection from onCreate, before the first layout pass, is safe. ListView remembers the requested position and applies it when it lays out. The call also comes after setAdapter, so the header and footer wrapping is already in place and the +1 offset matches the wrapped adapter. setSelection scrolls the row to the top and does not fire onItemClick, so opening the screen never returns a result on its own. The user still has to tap.

Take two examples. Suppose the caller passes "Vietnam" in an English locale. Today the list opens at the header. With the new code, findCountryIndex finds the entry for R.string.Vietnam at index k, and the list opens with position k + 1 at the top. Tapping it still yields position k + 1, which maps back to countryNameIds[k], and "Vietnam" comes back under "COUNTRY" with result code 0. Now suppose the caller passes "  vietnam " or a name saved under another locale. The first still matches after trimming and case folding. The second matches nothing, the helper returns -1, and the list opens at the top exactly as before.

Nothing else needs to change. The back button still finishes without a result, the analytics pairing in onResume and onPause is untouched, and callers that pass no extra, which is probably the case for ContactsEditActivity as it stands, see identical behaviour. I also update the file's opening comment so it mentions the optional incoming extra and no longer implies the screen ignores its intent. The caller can later start sending its current value whenever it is ready.

A test should launch the activity with "COUNTRY" set to a known translated name and check that lv_country.getSelectedItemPosition() or the first visible position equals that name's index plus one. It should also cover a blank string, a null extra and an unknown name, and check that each of them leaves the list at position 0. A last check should confirm that tapping the preselected row returns the same string under "COUNTRY" with result code 0.

@@ -3,8 +3,10 @@
  * to the calling screen. onCreate builds the title bar and a ListView in which a header and a
  * footer view surround the rows of a CountryAdapter fed with countryNameIds. A tap on a country
  * row puts the translated name under the "COUNTRY" extra, sets result code 0 and finishes with a
- * slide-out animation. The back button finishes without setting a result. onResume and onPause
- * pass the lifecycle on to the Umeng analytics agent.
+ * slide-out animation. The back button finishes without setting a result. A caller may also pass
+ * the country it already has under "COUNTRY"; when that name matches an entry the list opens
+ * scrolled to it, otherwise it opens at the top. onResume and onPause pass the lifecycle on to the
+ * Umeng analytics agent.
  */
 package com.lorvilio.foxcard.android.ui;
 
@@ -25,6 +27,12 @@
 	private ListView lv_country;
 
 	private CountryAdapter adapter;
+
+	/**
+	 * Key used both for the country the caller may pass in and for the chosen country handed back
+	 * in the result.
+	 */
+	private static final String EXTRA_COUNTRY = "COUNTRY";
 
 	/**
 	 * Order here is display order; the click handler indexes this array with position - 1, so it
@@ -163,6 +171,14 @@
 		// locale.
 		adapter = new CountryAdapter(this, countryNameIds);
 		lv_country.setAdapter(adapter);
+		// If the caller passes the country it already has, open the list on that row instead of
+		// at the top of the alphabet.
+		String currentCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+		int currentIndex = findCountryIndex(currentCountry);
+		if (currentIndex >= 0) {
+			// Position 0 is the header, so array index i sits at list position i + 1.
+			lv_country.setSelection(currentIndex + 1);
+		}
 		lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -177,7 +193,7 @@
 					Intent intent = new Intent();
 					// getString resolves the id in the current locale, so the caller receives the
 					// translated name rather than a fixed key.
-					intent.putExtra("COUNTRY",
+					intent.putExtra(EXTRA_COUNTRY,
 							getString(countryNameIds[position - 1]));
 					// The caller has to read the chosen country under result code 0, the value
 					// passed here.
@@ -190,6 +206,26 @@
 		});
 	}
 
+	/**
+	 * Returns the index in countryNameIds whose translated name equals the given one, ignoring
+	 * case and surrounding spaces, or -1 when the name is null, blank or matches no entry.
+	 */
+	private int findCountryIndex(String countryName) {
+		if (countryName == null) {
+			return -1;
+		}
+		String wanted = countryName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countryNameIds.length; i++) {
+			if (getString(countryNameIds[i]).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
